Changing the customer-service status through the account center silently does nothing when the chat service has no waiter for the pin, or has one without a state yet. This is typical right after an account is added or while the chat login is still catching up. A request to go online is then dropped, and the status callback never fires. The callback also stays silent when the requested status already matches the current one. Callers therefore cannot tell "nothing to do" from "ignored". Every valid request should be acted on and answered.

Today `setCustomerServiceStatus` does all of its work inside one nested block. It runs only when the pin is non-empty, `WaiterManager` returns a waiter, and that waiter has a non-null state. If any of these fails, control falls through to a single error log line and the method ends. Nothing is logged out or in, and `statusCallBack` is never touched. Inside the block, the equal-state branch also returns before the callback. Only the three paths that actually change something (logout, login, status switch) reach `onStatusChange`.

The missing-waiter case is the real gap. A pin that the chat side does not know about, or knows without a state, is probably just not logged in to the chat service yet. Its effective state is offline. The existing branches already know how to handle an offline account that should come online: when `currentState == 0`, they call `DDConnectCore.getDefault().login()`. So the code has everything it needs to serve the request. It only refuses because it cannot read a state. Treating "no waiter" or "no state" as offline lets the existing decision table do the right thing without any new path into the chat service.

I want to make that explicit rather than sprinkle more null checks through the nested block. My plan is to name the two states the chat side receives, offline and online. `convertStatus` already documents that only 0 and 1 reach the chat side, so it returns the named values instead of bare literals. A small helper reads the current state from a waiter and returns offline when the waiter or its state is missing, with one log line saying so for that pin. The decision between logout, login and status switch moves into its own method, taking the pin, current state and new state. The callback call moves into a helper that skips a null callback. `setCustomerServiceStatus` itself then becomes flat: reject an empty pin, resolve the current state, convert the request, and either confirm or apply and confirm.

I considered another approach the code itself suggests: keep the nested shape and only add an `else` branch for a missing waiter that calls `login()`. That would duplicate part of the decision table in a second place. It would also not cover a waiter whose state is null, and it would leave the equal-state branch silent. Routing every case through one resolved `currentState` keeps a single table, so offline-to-offline and offline-to-online behave the same whether the offline comes from a real state of 0 or from a missing waiter.

The decision rules stay exactly as they are. A new state of offline always calls `DDHelper.logout(userPin, false)`. A current state of offline with a non-offline request calls `login()`. Anything else tries `DDHelper.sendWaiterStatusSwitch` and falls back to `login()` when that returns false. I keep the order of those checks, because `newState == 0` must win over `currentState == 0`. Since equal states never reach the decision method, this cannot cause a spurious logout.

For the callback, I am making it fire whenever the request is settled. When the states already match, the account is in the requested state, so confirming it with `onStatusChange(userPin, status)` is truthful. A caller that shows a pending indicator gets its answer instead of waiting forever. I keep passing the raw `status` the caller sent, as the change paths already do, rather than the converted value. This way a caller never sees a number it did not ask for.

An empty pin stays a rejection with no callback. There is no account to report on, and the existing error log line covers it. I keep its wording, with the waiter shown as null since none is looked up.

First example: pin "a", no waiter in `WaiterManager`, status 1. Today the method logs the error line with `waiter = null`, does nothing else, and the callback is not called. With the new lines, the current state resolves to 0 and a log line notes that the waiter is treated as offline. `convertStatus(1)` gives 1, the states differ, `currentState` is offline, so `login()` runs and then `onStatusChange("a", 1)` fires.

Second example: pin "a", waiter with state 1, status 3. Today `convertStatus(3)` gives 1, which equals the current state, so the method logs the "equal" message and returns without a callback. With the new lines, the same log line appears and then `onStatusChange("a", 3)` fires. For pin "a" with no waiter and status 0, the old code again only logs the error. The new code resolves offline and 0, logs the "equal" message, and confirms with `onStatusChange("a", 0)` without calling logout, which is right because there is nothing to log out.

One edge deserves care: a waiter whose state object exists but reports a value other than 0 or 1. That value is passed through unchanged, exactly as today. So a request for 1 still leads to `sendWaiterStatusSwitch`, and a request for 0 still logs out. Another edge is whether `login()` actually brings a pin online when the chat login is currently disallowed. `notifyLoginSuccess` sets `DDHelper.setAllowDDLogin(true)` before logging in, and `login()` probably honours that flag. A status request made before the account login finished may therefore still be a no-op on the chat side until login succeeds. I am not changing that flag here, because that is the account flow's decision, not the status switch's.

The class comment at the top describes the status change as comparing the waiter's state with the requested one. That stays true, but it should also say that a missing waiter counts as offline and that the callback confirms every settled request. I will update it so it does not undersell the new behaviour. The `convertStatus` comment still holds and only gains the named states.

Nothing else in the class has to change. `notifyLoginSuccess`, `notifyLogoutAll`, `notifyDeleteUser` and the two `UserDao` updates are independent of the status path. The public signature of `setCustomerServiceStatus` is untouched, so the router-exposed interface is unaffected.

A test should pin down the matrix of resolved current state and requested state. It should cover a missing waiter with requests 0 and 1 (confirm only, and login plus confirm), a waiter with a null state (same as missing), and a waiter at 1 with requests 1, 3 and 0 (confirm only, confirm only, logout plus confirm). It should also cover a waiter at a state other than 0 or 1 whose switch returns false when moving to 1, which should trigger the login fallback and still confirm. Finally, it should check that an empty pin causes no chat call and no callback, and that a null callback never throws on any path.

@@ -3,8 +3,9 @@
  * as a singleton UserManagerDD, and it turns account events into DDHelper and DDConnectCore calls.
  * Login success enables chat login before starting it, and logout and deletion go straight to
  * DDHelper. A status change compares the waiter's state with the requested one to choose logout,
- * login or a status switch. Avatar and online-state updates go to the UserDao, so setUserDao must
- * be called before them.
+ * login or a status switch; a pin without a waiter, or a waiter without a state, counts as offline,
+ * and the status callback confirms every settled request, including one that changes nothing.
+ * Avatar and online-state updates go to the UserDao, so setUserDao must be called before them.
  */
 package com.jm.dd.login;
 
@@ -25,6 +26,12 @@
 public class UserManagerDDImpl implements UserManagerDD {
 
     private static final String TAG = "UserManagerDDImpl";
+
+    /**
+     * The only two states the chat side receives from this class.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
 
 
     /**
@@ -66,47 +73,68 @@
     public void setCustomerServiceStatus(String userPin, int status, StatusCallBack statusCallBack) {
         JLog.d(TAG, "setCustomerServiceStatus pin=" + userPin + " | status=" + status);
         LogUtils.log("setCustomerServiceStatus ");
-        Waiter waiter = null;
-        if (!TextUtils.isEmpty(userPin)) {
-            waiter = WaiterManager.getInstance().getWaiter(userPin);
-            if (waiter != null && waiter.getState() != null) {
-                int currentState = waiter.getState().getState();
-                int newState = convertStatus(status);
-                if (currentState == newState) {
-                    JLog.d(TAG, "setCustomerServiceStatus(), Pin = " + userPin + ",设置状态与当前状态相等，直接return。status = " + currentState);
-                    return;
-                }
-                if (newState == 0) {
-                    DDHelper.logout(userPin, false);
-                } else if (currentState == 0) {
-                    DDConnectCore.getDefault().login();
-                } else {
-                    boolean result = DDHelper.sendWaiterStatusSwitch(userPin, newState);
-                    if (!result) {
-                        DDConnectCore.getDefault().login();
-                    }
-                }
-
-                if (statusCallBack != null) {
-                    statusCallBack.onStatusChange(userPin, status);
-                }
-
-                return;
-            }
+        if (TextUtils.isEmpty(userPin)) {
+            JLog.d(TAG, "Error:setCustomerServiceStatus(), Pin = " + userPin + ", waiter = null");
+            return;
         }
-        JLog.d(TAG, "Error:setCustomerServiceStatus(), Pin = " + userPin + ", waiter = " + waiter);
+        Waiter waiter = WaiterManager.getInstance().getWaiter(userPin);
+        int currentState = getCurrentState(userPin, waiter);
+        int newState = convertStatus(status);
+        if (currentState == newState) {
+            JLog.d(TAG, "setCustomerServiceStatus(), Pin = " + userPin + ",设置状态与当前状态相等，直接return。status = " + currentState);
+            notifyStatusChange(statusCallBack, userPin, status);
+            return;
+        }
+        applyStatus(userPin, currentState, newState);
+        notifyStatusChange(statusCallBack, userPin, status);
     }
 
     /**
-     * Every value except 0 becomes 1, so only the states 0 and 1 reach the chat side.
+     * A pin without a waiter, or a waiter without a state, is not logged in to the chat service,
+     * so it counts as offline; any other state is passed through unchanged.
+     */
+    private int getCurrentState(String userPin, Waiter waiter) {
+        if (waiter == null || waiter.getState() == null) {
+            JLog.d(TAG, "setCustomerServiceStatus(), Pin = " + userPin + ", waiter = " + waiter + ", treated as offline");
+            return STATE_OFFLINE;
+        }
+        return waiter.getState().getState();
+    }
+
+    /**
+     * Going offline always logs out; coming from offline logs in; otherwise the status is switched,
+     * with a login as fallback when the switch cannot be sent. Only called for differing states.
+     */
+    private void applyStatus(String userPin, int currentState, int newState) {
+        if (newState == STATE_OFFLINE) {
+            DDHelper.logout(userPin, false);
+        } else if (currentState == STATE_OFFLINE) {
+            DDConnectCore.getDefault().login();
+        } else {
+            boolean result = DDHelper.sendWaiterStatusSwitch(userPin, newState);
+            if (!result) {
+                DDConnectCore.getDefault().login();
+            }
+        }
+    }
+
+    private void notifyStatusChange(StatusCallBack statusCallBack, String userPin, int status) {
+        if (statusCallBack != null) {
+            statusCallBack.onStatusChange(userPin, status);
+        }
+    }
+
+    /**
+     * Every value except 0 becomes 1, so only the states 0 and 1 reach the chat side
+     * (STATE_OFFLINE and STATE_ONLINE).
      */
     private int convertStatus(int statusJsf) {
         switch (statusJsf) {
             case 0:
-                return 0;
+                return STATE_OFFLINE;
             case 1:
             default:
-                return 1;
+                return STATE_ONLINE;
         }
     }
 
